Picks for 北单 plays, and for the 竞足 total-goals and half/full-time plays, show no selection at all: the play label is only "，", and the play type name is empty. Users see the recommendation text without what was picked.

Show the selection for handicap win/draw/loss in 北单, and for total goals and half/full-time in both lotteries. Name every 北单 play "北单", and the 竞足 total-goals, score and half/full-time plays "竞足". Score and BD_PAN picks may keep the bare "，" label for now. Plays that already have a label or name must read as before.

genPlayTypeTextDesc starts with an empty type, lets a when on playType append to it, and returns "$type，". A playType without a branch therefore returns the bare "，", and the comment above the when says so for every BD_ code. getPalyTypeName has the same gap: its first branch names only JZ_SPF and JZ_SPF_RQ as "竞足", and its comment confirms that BD_ codes get an empty name. The selection is in option, but for these plays nothing turns it into text.

BD_SPF_RQ is the simple case. Going by its name, it is the same handicap win/draw/loss play as JZ_SPF_RQ, so I let it share that branch instead of copying it. The signed handicap and the home team name then read the same in both lotteries. With option "3", handicap "-1" and home team "A", the present code returns "，" for BD_SPF_RQ, and the shared branch returns "A-1胜，". The branch puts a "+" before any handicap that does not start with "-", so BD_SPF_RQ shows "+1" for "1" and "+0" for "0", exactly as JZ_SPF_RQ does.

Total goals cannot reuse the contains checks for 3, 1 and 0, because there each digit is a goal count. I keep the digits from 0 to 7 in the order they arrive and write each one as a count, with 7 shown as "7+球" because the top choice in this play conventionally means seven or more. For JZ_ZJQ with option "27" the present result is "，", and the new one is "总进球2球/7+球，". The slash keeps several picks apart, and the "总进球" prefix tells the reader what the numbers are.

Half/full-time needs pairs: the first digit is the half-time result and the second is the full-time result. Substring checks would lose that order, so I filter option down to 3, 1 and 0 and split the digits into chunks of two. Option "3331" for BD_BQC gives "半全场胜胜/胜平，" where today it gives "，". Each digit goes through a small mapping built on JZ_WIN and JZ_EQUAL, so the code reuses the result constants and adds no second set of numbers. I leave out the team name, since these results are conventionally read from the home side.

The exact format of option for these two plays still has to be checked against what the server sends. Filtering by character makes the code tolerant here: "33,31" and "3331" give the same text, and so do "2,3" and "23". A null option, or one without a usable digit, yields an empty string from either helper, so the label falls back to today's "，" and no prefix is left standing alone. An odd trailing digit in a half/full-time option is dropped, because half a pair says nothing reliable.

I leave the score plays and BD_PAN without a label. Score options probably include special codes for "any other score", and printing those as plain digits would show a wrong result. BD_PAN could be read as a handicap line, but I have no firm basis for what its digits mean. An empty label is better than a misleading one, and the comment on the when now names BD_BF and BD_PAN as examples of plays that still have none.

The type name carries less risk, because it depends only on which lottery a code belongs to. So all five BD_ codes return "北单", score and BD_PAN included, and JZ_ZJQ, JZ_BF and JZ_BQC join the branch that returns "竞足". I do not touch the icon. According to the existing comment, getPlayTypeNameImg falls back to the jz background for BD_ codes, and a dedicated background would need a new drawable resource. The comment in getPalyTypeName has to change, since it would otherwise still claim that BD_ codes have no name.

A test should pin the three labels above, plus a null option for total goals and a single-digit option for half/full-time, which should both return "，". It should also check that BD_SPF_RQ and JZ_SPF_RQ give identical text for the same fields, that "33,31" equals "3331", and that BD_PAN is named "北单" while its label stays "，". The JL_SF branch keeps its expression, so one case with option "3" and one with option "0" are enough to guard it.

@@ -73,7 +73,7 @@
      */
     private fun genPlayTypeTextDesc(): String {
         var type = ""
-        // A playType with no branch here, such as any BD_ code, leaves type empty, so the label is
+        // A playType with no branch here, such as BD_BF or BD_PAN, leaves type empty, so the label is
         // just "，".
         when (playType) {
             JZ_SPF -> {
@@ -83,7 +83,7 @@
                 if (option?.contains("1") == true) type += "平"
                 if (option?.contains("0") == true) type += "${matchInfo?.homeTeamName}负"
             }
-            JZ_SPF_RQ -> {
+            JZ_SPF_RQ, BD_SPF_RQ -> {
                 // 让球数为 0 或正数时补 "+"
                 val rqHandicap = if (handicap != "0" && handicap?.startsWith("-") == true) handicap else "+$handicap"
                 if (option?.contains("3") == true) type += "${matchInfo?.homeTeamName}${rqHandicap}胜"
@@ -107,8 +107,42 @@
                 // Only digit 3 is checked; any other option, null included, shows 负.
                 type += "${matchInfo?.homeTeamName}${if (option?.contains("3") == true) "胜" else "负"}"
             }
+            JZ_ZJQ, BD_ZJQ -> type += genTotalGoalsText()
+            JZ_BQC, BD_BQC -> type += genHalfFullText()
         }
         return "$type，"
+    }
+
+    /**
+     * 总进球选项文案，每个数字代表一个进球数，7 表示 7 球及以上
+     */
+    private fun genTotalGoalsText(): String {
+        // Option "23" gives "总进球2球/3球"; an option without a digit from 0 to 7 gives "".
+        val goals = option.orEmpty()
+            .filter { it in '0'..'7' }
+            .map { if (it == '7') "7+球" else "${it}球" }
+        return if (goals.isEmpty()) "" else "总进球${goals.joinToString("/")}"
+    }
+
+    /**
+     * 半全场选项文案，每两个数字为一组：半场结果 + 全场结果，3胜1平0负
+     */
+    private fun genHalfFullText(): String {
+        // Option "3331" gives "半全场胜胜/胜平"; a trailing digit without a partner is dropped.
+        val results = option.orEmpty()
+            .filter { it == '3' || it == '1' || it == '0' }
+            .chunked(2)
+            .filter { it.length == 2 }
+            .map { "${getResultText(it[0])}${getResultText(it[1])}" }
+        return if (results.isEmpty()) "" else "半全场${results.joinToString("/")}"
+    }
+
+    private fun getResultText(code: Char): String {
+        return when (code - '0') {
+            JZ_WIN -> "胜"
+            JZ_EQUAL -> "平"
+            else -> "负"
+        }
     }
 
     var matchId: String? = null //比赛id
@@ -153,11 +187,14 @@
      * 获取单场玩法类型（string)
      */
     fun getPalyTypeName(): String {
-        // BD_ codes and unknown types get an empty name here, while getPlayTypeNameImg falls back
-        // to the jz background.
+        // Unknown types get an empty name here, while getPlayTypeNameImg falls back to the jz
+        // background for them and for the BD_ codes.
         return when (playType) {
-            JZ_SPF, JZ_SPF_RQ -> {
+            JZ_SPF, JZ_SPF_RQ, JZ_ZJQ, JZ_BF, JZ_BQC -> {
                 "竞足"
+            }
+            BD_SPF_RQ, BD_ZJQ, BD_PAN, BD_BF, BD_BQC -> {
+                "北单"
             }
             DXQ -> {
                 "大小球"
